When a monthly report cannot be loaded, the page keeps showing its loading view, and touching that view does nothing. People naturally tap an empty page to try again, so a tap there should request the report again, using the same lookup as a normal refresh. The page should show that the tap was taken until the answer arrives, and further taps while a request is still running should not send more. The refresh spinner must also stop once every running request has ended, even when the server answers with something other than "ok"; today it can keep turning.

The loading view is only looked up in initViews. loadingView is assigned from R.id.loading_layout next to the header, the content layout and the scroll container, and nothing in those lines gives it a reaction to touch. If a load ends without a report, the person looking at the page sees a view that suggests work in progress and finds that tapping it has no effect. What I want is a tap target on exactly that view.

The request itself needs no new code. refreshListener.onRefresh already picks the lookup: with the TOP direction it goes to loadReportById when year is below zero and takes the other branch otherwise. A retry that called one of the load methods directly would have to repeat that decision and could drift from it. So the tap goes through refreshListener with SwipyRefreshLayoutDirection.TOP, and a report opened by ID and one opened by year and month both retry the way they were first loaded.

The harder part is the impatient second tap. Without a guard, five quick taps would send five identical requests, and each answer would redraw the page. I need to know whether a request is still out. The existing dataLoaded flag cannot tell me: its comment says it records that a load callback has already run, which is a fact about the past and not about a request now in flight.

A plain boolean for "running" is tempting but too weak. The activity hands the fragment a refresh layout through setRefreshLayout, and that call probably starts a load of its own beside the initial one, so two requests can overlap. With a boolean, the first answer would clear it while the second request was still out. I therefore count: pendingLoads goes up by one in onRefresh just before the lookup is chosen, and down by one in the onFinish of each of the two load callbacks. Incrementing in the listener keeps it in one place, ahead of either branch.

Take a report with year 2024 and month 3 whose first load has failed, so pendingLoads is back at 0. Under the present lines a tap on the loading view starts nothing. Under the new ones the tap passes the guard and calls onRefresh with TOP; pendingLoads becomes 1 and, since 2024 is not below zero, the employee lookup runs. A second tap finds 1 and returns at once. When onFinish arrives the count is 0 again and the page accepts another tap.

Now take two overlapping requests for a fragment whose year is -1. The count reaches 2, so a tap is ignored. The first onFinish brings it to 1 and finishReportLoad returns early, leaving the spinner alone at that point; the second brings it to 0 and only then is the waiting state cleared. The individual result callbacks may still stop the spinner earlier, and I leave that as it is, because it only affects how long the spinner turns and not whether taps are accepted.

The person also needs to see that the tap was taken. When a refreshLayout has been attached I set it refreshing, which is the sign already associated with a reload. The layout may be absent, though, so I also lower the alpha of loadingView to 0.5 during the retry and restore it to 1 at the end. That needs no new text or layout resource. If the layout file gives that view an alpha of its own, 1 would override it, which is worth a quick look but seems unlikely.

Turning the spinner on myself makes me responsible for turning it off. The comment in the employee onSuccess says plainly that a result other than "ok" leaves the refresh spinner as it was. If I started the spinner from a tap and the server answered with such a result, it would turn for good. So finishReportLoad stops it once the count reaches 0, whatever the answer was. This also helps an ordinary pull that gets the same kind of answer. The comment has to change with it: the report and the views still stay as they were, but the spinner no longer does.

finishReportLoad has to cope with loadingView being null. The activity may call setRefreshLayout before the views exist, and if that starts a request early, its onFinish could in principle come before initViews has assigned the field. The same goes for refreshLayout, which is attached from outside, so both get a null check. The tap handler needs no check for loadingView, since it is installed on that very view.

I rely on onFinish being delivered exactly once per request, on success and on failure alike. Both load callbacks already use it to start a new layoutWaiter thread, so it is treated as the end of every request today, but the contract of ResponseCallback should be confirmed. If it were ever skipped, the count would stay above zero and taps would be ignored, while refreshes that call onRefresh would still go through. The thread start stays where it is; I only put the bookkeeping ahead of it.

I also considered disabling the loading view while a request runs, instead of counting. That still leaves the question of when to enable it again with two requests out, and a disabled view may draw differently depending on its background. I considered allowing a retry only after an explicit failure too, but a result other than "ok" leaves the page just as empty, so the condition would miss a case the person cannot tell apart.

A test should pin down these things with a fake API client. A tap with nothing pending sends one request, by ID when year is -1 and by employee when it is 2024. Two taps before the answer send one request in total. After an answer whose Result is not "ok", the refresh layout is no longer refreshing, the loading view's alpha is 1, and a new tap sends a request again. With two requests started, a tap after the first onFinish sends nothing, and a tap after the second one does. The same checks without a refresh layout attached should pass without an exception.

@@ -128,6 +128,12 @@
      * itself.
      */
     private boolean dataLoaded;
+    /**
+     * Number of report requests sent but not yet finished. It is a count and not a flag because
+     * the first load and the one started by setRefreshLayout can overlap; a tap on the loading
+     * view is ignored while it is above zero.
+     */
+    private int pendingLoads;
 
     private BaseActivity.ReportStateListener reportStateListener;
 
@@ -393,6 +399,9 @@
 
         headerView = findView(R.id.header);
         loadingView = findView(R.id.loading_layout);
+        // The loading view stays up when no report could be loaded, so it doubles as the retry
+        // target.
+        loadingView.setOnClickListener(retryListener);
         contentLayout = findView(R.id.contentLayout);
         scrollContainer = findView(R.id.container_scroll);
         commentsLayout = findView(R.id.comments_layout);
@@ -496,11 +505,53 @@
     }
 
 
+    /**
+     * 加载视图点击监听，点击后重新加载月报
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A request is still out, so its answer is awaited instead of sending another one.
+            if (pendingLoads > 0) {
+                return;
+            }
+            // Dimming shows that the tap was taken even when no refresh layout is attached;
+            // finishReportLoad undoes both signs.
+            loadingView.setAlpha(0.5f);
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(true);
+            }
+            // Goes through the refresh listener so the retry uses the same lookup as a refresh.
+            refreshListener.onRefresh(SwipyRefreshLayoutDirection.TOP);
+        }
+    };
+
+    /**
+     * 一次月报请求结束，全部请求结束后恢复加载视图和刷新控件
+     */
+    private void finishReportLoad() {
+        pendingLoads--;
+        // Another request is still running, so the page keeps its waiting state.
+        if (pendingLoads > 0) {
+            return;
+        }
+        // A request started before initViews may end while there is no loading view yet.
+        if (loadingView != null) {
+            loadingView.setAlpha(1f);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     private SwipyRefreshLayout.OnRefreshListener refreshListener = new SwipyRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh(SwipyRefreshLayoutDirection direction) {
-            // Only a pull from the top reloads; other directions are ignored.
+            // Only the top direction reloads, which a tap on the loading view also passes; other
+            // directions are ignored.
             if (direction == SwipyRefreshLayoutDirection.TOP) {
+                // Counted before sending; each load callback calls finishReportLoad in onFinish.
+                pendingLoads++;
                 if (year < 0) {
                     loadReportById();
                 } else {
@@ -527,6 +578,7 @@
                 new ResponseCallback<BaseObjRV<MonthlyReport>>(type) {
                     @Override
                     public void onFinish() {
+                        finishReportLoad();
                         // Starting a new poller after each response lets the scroll height be
                         // computed again once content or the loading view is shown.
                         loaderThread = new Thread(layoutWaiter);
@@ -549,8 +601,8 @@
 
                     @Override
                     public void onSuccess(BaseObjRV<MonthlyReport> reportBaseObjRV) {
-                        // A result other than "ok" leaves the report, the views and the refresh
-                        // spinner as they were.
+                        // A result other than "ok" leaves the report and the views as they were;
+                        // the refresh spinner is then stopped by finishReportLoad.
                         if (reportBaseObjRV.Result.equals("ok")) {
                             report = reportBaseObjRV.Obj;
                             dataLoaded = true;
@@ -578,6 +630,7 @@
                 new ResponseCallback<BaseObjRV<MonthlyReport>>(type) {
                     @Override
                     public void onFinish() {
+                        finishReportLoad();
                         loaderThread = new Thread(layoutWaiter);
                         loaderThread.start();
                     }
